Every binding name in the incentives channel interface is spelled twice: once as a String constant and once as the method name that the unannotated @Input or @Output falls back to. The constants only match because someone keeps them in sync by hand. offlineIncentive shows how easy it is to get this wrong, because its name differs from its value. A renamed method or an edited constant would quietly detach listeners from their binding. Each binding's name should come from one declaration that listeners and producers share, outputs included. The binding names must not change.

Today the interface declares 35 inputs and two outputs, and none of them passes a value to its annotation. Spring Cloud Stream therefore names each binding after its method. Alongside the methods sits a block of String constants whose values copy those method names, so listener code can write a constant expression such as MsgChannels.weaponWorkshop where an annotation attribute needs one. The header comment says this directly: each binding is named after its method, and the constants hold the same names.

The weak spot is that the two spellings are held together only by discipline. Nothing ties the constant weaponWorkshop to the method weaponWorkshop(). If one of them changes, the code still compiles, the binding comes up under the method's name, and any listener subscribed through the constant probably listens on a binding that nothing feeds. The file already has one case that needs a warning comment. offlineIncentive has the value "offlineIncentiveOpportunity", and its Javadoc asks that the value keep matching the offlineIncentiveOpportunity method and not the constant's own name. A comment like that exists because the structure invites the mistake.

What I want is a single source for every name. The annotations accept a value, and a constant declared in the same interface is a constant expression, so each @Input can simply take its constant: @Input(weaponWorkshop), @Input(offlineIncentive), and so on. The binding name then comes from the constant. The method name becomes only the accessor that callers use to reach the channel. Renaming a method can no longer move a binding, and the constant that listeners reference is by construction the name the binder uses.

I also considered the reverse: deleting the constants and letting listeners write the literal strings. That would remove the duplication, but it throws away the one thing the constants are good for, a checked symbol that annotation attributes elsewhere can refer to. Those callers probably exist in listener classes, and I am not going to break them. A second option is to regroup the file so that each constant sits beside its method. That makes the pairing easier to see but still leaves two spellings, and the ticket comment says the order of the constant block does not need to match the inputs. Referring to the constant from the annotation is the smallest change that actually removes the second spelling.

For the change to be a pure refactor, every binding name has to come out exactly as it is now. I checked each input against its constant, and every value equals its method name. soldierTaskRequestOrder, taskSharingRequestOrder, secondAdSuccess, the ticket family, rplIncentive, compleateIncentiveOrder with its existing spelling, fssIncentive, amlDoubleRewards, mainlevelsRewardIncentive, bountylevelsRewardIncentive, hgmIncentiveReward and all the rest match. The one input whose method name differs from its constant's name is offlineIncentiveOpportunity(). It has to take offlineIncentive, whose value is "offlineIncentiveOpportunity", so its binding name stays the same as well.

Take two examples. Under the present lines, weaponWorkshop() carries a bare @Input, so its binding is named "weaponWorkshop" after the method. Under the new lines it carries @Input(weaponWorkshop) and the constant gives "weaponWorkshop", the same string. For the odd case, offlineIncentiveOpportunity() is bound today as "offlineIncentiveOpportunity" because of its method name. With @Input(offlineIncentive) it is bound as "offlineIncentiveOpportunity" because of the constant's value. The result is identical, but the source of the name has moved to the declaration that listeners already use.

The two outputs, incentiveOrder() and complete2ndOrder(), have no constants at all, so tests have to spell their names as string literals. To bring them in line, I am adding String constants incentiveOrder and complete2ndOrder with those exact values and passing them to @Output. A field and a method with the same simple name can coexist in a Java interface, and the file already relies on that for every input. The producer calls msgChannels.incentiveOrder().send(...) and msgChannels.complete2ndOrder().send(...), and those still resolve to the methods. The test base that records "incentiveOrder" and "complete2ndOrder" as literals still sees bindings with exactly those names.

I am placing the two output constants at the end of the existing constant block, after hgmIncentiveReward. That keeps every name in one list and leaves the output methods and their Javadoc where they are. Those two Javadoc comments currently say the binding is named after the method since no value is given. That stops being true, so they have to say the name comes from the constant of the same name.

Several comments also change meaning. The header's claim that no @Input or @Output gives an explicit name becomes false. It should instead say that every binding takes its name from the constant passed to its annotation, so each name is spelled once. The offlineIncentive Javadoc should stop asking for the value to track a method name, because the value now sets the binding name itself. It should still warn that the value, and not the constant's own name, is what the offlineIncentiveOpportunity input binds under. The comment on offlineIncentiveOpportunity() and the ticket and amlDoubleRewards comments stay accurate as they stand, so I leave them alone.

Nothing outside the annotations changes. Method names, return types and constant values all stay, so external configuration keyed by binding name, such as destination and group properties under the bindings section, should keep applying. In this version of the framework the bound channel beans are probably registered under the binding name, which does not change. Any injection by bean name, or listener attribute that uses one of the constants, therefore resolves as before. Message payloads and destinations are untouched.

Edge cases are few, but they matter. An annotation value must be a compile-time constant, and these are implicitly public static final String fields initialised with literals, so the compiler accepts them. Inside the interface, a simple name like weaponWorkshop in an annotation attribute resolves to the field and not the method, because method names are never expression names. A future typo in a constant value now changes the binding itself instead of silently splitting the listener from it. That failure is louder and sits in one place, which is the point.

There is a small asymmetry to keep in mind. After this change, adding a new input still means writing a constant and a method. If someone writes a bare @Input on a new method, it falls back to the method name and quietly reintroduces the old coupling. The new header comment states the convention, and review should hold to it.

A test should pin the names down. For each constant, it should check that the application context exposes a binding or channel under exactly that value. The important cases are "offlineIncentiveOpportunity" for offlineIncentive, plus "incentiveOrder" and "complete2ndOrder" for the new output constants, and the test should check that each one is the same instance the accessor method returns. The existing recording in the test base, which gets the outputs through their accessor methods and labels them with literal names, should keep passing unchanged.

Finally, I want every input updated in one pass, across all the groups in the file: the early order and weapon inputs, the challenge road and mall inputs, the ticket family, the renew and rewards inputs, and the level and module inputs at the end. A half-migrated interface, with some names taken from constants and some from method names, would be harder to reason about than either the current state or the finished one.

@@ -1,9 +1,9 @@
 /*
  * Declares the Spring Cloud Stream bindings of the incentives service: two output channels,
  * incentiveOrder and complete2ndOrder, and one input channel for each incentive source, such as
- * weapon workshop, tickets, battle end rewards or challenge road. No @Input or @Output here gives
- * an explicit name, so each binding is named after its method. The String constants hold those
- * same names, so listener code can refer to a binding as a constant expression.
+ * weapon workshop, tickets, battle end rewards or challenge road. Every @Input and @Output here
+ * takes its binding name from the String constant passed to it, so each name is spelled once and
+ * listener code can refer to a binding through that same constant expression.
  */
 package com.mimetia.h5g.incentives.msg;
 
@@ -21,8 +21,8 @@
 	String freeWeaponOpportunity = "freeWeaponOpportunity";
 
 	/**
-	 * The constant name differs from its value; the value must keep matching the
-	 * offlineIncentiveOpportunity method, not the constant's own name.
+	 * The constant name differs from its value; the value is the binding name that the
+	 * offlineIncentiveOpportunity input takes through its @Input, not the constant's own name.
 	 */
 	String offlineIncentive = "offlineIncentiveOpportunity";
 
@@ -112,150 +112,154 @@
 	/** 毫杰模块 广告激励*/
 	String hgmIncentiveReward = "hgmIncentiveReward";
 
-	/**
-	 * Outbound binding named incentiveOrder, after the method, since no value is given.
-	 */
-	@Output
+	String incentiveOrder = "incentiveOrder";
+
+	String complete2ndOrder = "complete2ndOrder";
+
+	/**
+	 * Outbound binding named incentiveOrder, after the constant of the same name.
+	 */
+	@Output(incentiveOrder)
 	MessageChannel incentiveOrder();
 	
 	/**
-	 * Outbound binding named complete2ndOrder.
-	 */
-	@Output
+	 * Outbound binding named complete2ndOrder, after the constant of the same name.
+	 */
+	@Output(complete2ndOrder)
 	MessageChannel complete2ndOrder();
 
 	/**
 	 * Inputs are SubscribableChannel, so handlers subscribe and receive every message that the
 	 * binder delivers on that binding.
 	 */
-	@Input
+	@Input(soldierTaskRequestOrder)
 	SubscribableChannel soldierTaskRequestOrder();
 
-	@Input
+	@Input(taskSharingRequestOrder)
 	SubscribableChannel taskSharingRequestOrder();
 
-	@Input
+	@Input(secondAdSuccess)
 	SubscribableChannel secondAdSuccess();
 
-	@Input
+	@Input(weaponWorkshop)
 	SubscribableChannel weaponWorkshop();
 
-	@Input
+	@Input(speedupInterest)
 	SubscribableChannel speedupInterest();
 
-	@Input
+	@Input(freeWeaponOpportunity)
 	SubscribableChannel freeWeaponOpportunity();
 	
 	/**
 	 * This binding is named offlineIncentiveOpportunity, the value that the offlineIncentive
 	 * constant carries.
 	 */
-	@Input
+	@Input(offlineIncentive)
 	SubscribableChannel offlineIncentiveOpportunity();
 	
-	@Input
+	@Input(freeCommodityWeaponsOpportunity)
 	SubscribableChannel freeCommodityWeaponsOpportunity();
 	
-	@Input
+	@Input(weaponRecommend)
 	SubscribableChannel weaponRecommend();
 
-	@Input
+	@Input(battleEndRewardIncentive)
 	SubscribableChannel battleEndRewardIncentive();
 
 	/** 雷达商店订单 */
-	@Input
+	@Input(mallVideoIncentiveOrder)
 	SubscribableChannel mallVideoIncentiveOrder();
 
 	/** 挑战之路广告奖励激励完成 */
-	@Input
+	@Input(challengeRoadRewardIncentive)
 	SubscribableChannel challengeRoadRewardIncentive();
 
 	/** 挑战之路广告奖励激励完成 */
-	@Input
+	@Input(challengeRoadBattleIncentive)
 	SubscribableChannel challengeRoadBattleIncentive();
 
 
 	/**
 	 * The ticket inputs are bound under the same names as the ticket constants above.
 	 */
-	@Input
+	@Input(ticketIncentive)
 	SubscribableChannel ticketIncentive();
 
-	@Input
+	@Input(ticketBargainIncentive)
 	SubscribableChannel ticketBargainIncentive();
 
-	@Input
+	@Input(ticketCDBoxIncentive)
 	SubscribableChannel ticketCDBoxIncentive();
 
-	@Input
+	@Input(stbIncentive)
 	SubscribableChannel stbIncentive();
 
-	@Input
+	@Input(ticketADIncentive)
 	SubscribableChannel ticketADIncentive();
 
-	@Input
+	@Input(ticketNewbieIncentive)
 	SubscribableChannel ticketNewbieIncentive();
 
-	@Input
+	@Input(ticketConditionIncentive)
 	SubscribableChannel ticketConditionIncentive();
 
-	@Input
+	@Input(airdropIncentive)
 	SubscribableChannel airdropIncentive();
 
-	@Input
+	@Input(lotteryRewardIncentive)
 	SubscribableChannel lotteryRewardIncentive();
 
-	@Input
+	@Input(rtgIncentive)
 	SubscribableChannel rtgIncentive();
 
-	@Input
+	@Input(weaponUpgradeIncentive)
 	SubscribableChannel weaponUpgradeIncentive();
 
 
 	/** 获取重开激励 **/
-	@Input
+	@Input(rplIncentive)
 	SubscribableChannel rplIncentive();
 
 	/** 订单完成 **/
-	@Input
+	@Input(compleateIncentiveOrder)
 	SubscribableChannel compleateIncentiveOrder();
 
 	/** 五人同盟激励 **/
-	@Input
+	@Input(fssIncentive)
 	SubscribableChannel fssIncentive();
 
 	/** 第二次战斗奖励 **/
-	@Input
+	@Input(secondBattleRewards)
 	SubscribableChannel secondBattleRewards();
 
 	/** 武器续命 **/
-	@Input
+	@Input(weaponRenew)
 	SubscribableChannel weaponRenew();
 	
 	/**
 	 * Bound as amlDoubleRewards, the same name as its constant.
 	 */
-	@Input
+	@Input(amlDoubleRewards)
 	SubscribableChannel amlDoubleRewards();
 
 	/** 幸运奖励激励 **/
-	@Input
+	@Input(luckyRewardIncentive)
 	SubscribableChannel luckyRewardIncentive();
 
 	/** 巡游激励 */
-	@Input
+	@Input(msIncentive)
 	SubscribableChannel msIncentive();
 
 	/** 主线关奖励                 */
-	@Input
+	@Input(mainlevelsRewardIncentive)
 	SubscribableChannel mainlevelsRewardIncentive();
 
 	/** 赏金关奖励                 */
-	@Input
+	@Input(bountylevelsRewardIncentive)
 	SubscribableChannel bountylevelsRewardIncentive();
 
 	/** 毫杰模块 广告激励 */
-	@Input
+	@Input(hgmIncentiveReward)
 	SubscribableChannel hgmIncentiveReward();
 
 }
